When the new-contact form opens with a phone number already in international form, the country and dial code ignore the number's own prefix, so the contact can be saved under the wrong country. The form should show the country the number belongs to, with only the rest in the phone field.

The prefill step puts the result of normalizePhone straight into phoneField and never touches countryNameField or dialCodeField. normalizePhone itself knows a single prefix: it drops "+98" and leaves every other one in place. Either way the country information in the number is lost or misplaced. The dial code beside it was probably chosen earlier from the device's network or SIM, and saving probably joins that code with whatever phoneField holds, so a mismatch ends up in the stored contact. The dialer and the message list both open this form with a number, and a message sender's number is probably often international.

Take "+44 7700 900123" on a device where "+98" is preselected. Today phoneField gets "+447700900123" next to "+98". With the new lines the dial code becomes "+44" and phoneField gets "7700900123". The reverse case is quieter: "+98 912 123 4567" where "+1" is preselected gives "9121234567" beside "+1" today, which looks valid but is a different number. It will give "+98" and "9121234567". If "+98" is already selected, the result is the same as now.

I could add more prefixes to normalizePhone, but it only returns a string and cannot tell the form which country it removed. So it goes back to plain punctuation cleanup, and the prefill step does the matching against the countries list. One dial code can be the start of another, so the longest match wins. Several countries can share a code, so if the matching code is already in the field I keep the country name that was preselected. I cut the number by the length of the text actually in dialCodeField, so the two fields still join up to the full number even if that field shortens a code.

A null number, or one without a leading "+", skips the matching and is filled in as before. A prefix that matches no country also stays in phoneField with the preselection untouched. This relies on the list's dial codes carrying the "+", which still has to be checked. Tests should pin down the two examples above, a local number such as "09121234567" passing through unchanged, a shared code keeping the preselected name, a longer code beating a shorter one, and a null number.

@@ -281,7 +281,26 @@
         // Prefills only when arguments carry NAME, which only newInstance(name, phone) sets.
         if (b != null && b.containsKey("NAME")) {
             firstNameField.setText(b.getString("NAME"));
-            phoneField.setText(normalizePhone(b.getString("PHONE")));
+            String phone = normalizePhone(b.getString("PHONE"));
+            if (phone != null && phone.startsWith(dialPrefix)) {
+                // The number carries its own dial code, so the longest matching one replaces the
+                // preselection. A preselected country with that same code keeps its name.
+                CountryCode match = null;
+                for (CountryCode country : countries) {
+                    if (phone.startsWith(country.dialCode) && (match == null || country.dialCode.length() > match.dialCode.length())) {
+                        match = country;
+                    }
+                }
+                if (match != null) {
+                    if (!match.dialCode.equals(dialCodeField.getText().toString())) {
+                        countryNameField.setText(match.countryName);
+                        dialCodeField.setText(match.dialCode);
+                    }
+                    // Cuts by the field's own text, because its length filter may shorten a code.
+                    phone = phone.substring(dialCodeField.length());
+                }
+            }
+            phoneField.setText(phone);
         }
         keyboardHelper = new KeyboardHelper(getActivity());
         // The resize mode applies to the activity's whole window, not just this fragment.
@@ -294,12 +313,8 @@
             // Null or empty input is returned as it is.
             if (TextUtils.isEmpty(phone)) return phone;
             // Removes runs of the listed punctuation, brackets and spaces, but not "+". For
-            // example, "+98 (912) 123-4567" becomes "+989121234567", and the "+98" strip below
-            // then leaves "9121234567".
+            // example, "+98 (912) 123-4567" becomes "+989121234567".
             phone = phone.replaceAll("[-\\[\\]^/,':.!><~@$%=?|\"\\\\() ]+", "");
-            if (phone.startsWith("+98")) {
-                phone = phone.substring(3);
-            }
         } catch (Exception e) {
             AppUtils.logException(e);
         }
